When several pending messages in one snapshot fail, each one shows its own long "Error 015" toast. The toasts queue up and keep the user waiting. One notice per snapshot is wanted, saying how many messages failed.

Today `onDataChange` walks every child of the pending snapshot inside its own try. Whenever a child throws, the catch immediately calls `Toast.makeText(outer.appContext,"Error 015",Toast.LENGTH_LONG).show()`. A child can throw for several reasons, for example a decrypt that fails or a null key. Because the toast is raised per child, a snapshot with many bad entries produces a matching number of long toasts. Android shows them one after another, so the screen stays covered long after the loop has finished. The per-child try is the right design, since the remaining children are still handled. Only the reporting is the problem.

I want to keep the per-child isolation and only move the reporting out of the loop. The catch will just increment a local `failedCount`, declared before the `for`. After the loop, one toast is shown. If exactly one entry failed, the text stays the plain "Error 015", so the common case looks exactly as it does now. If more than one failed, the text becomes "Error 015 (N messages)". I considered simply deduplicating, meaning a toast on the first failure only. That hides how many entries were affected, and the count costs nothing extra. The counter is a plain local that is mutated in the loop body, not inside an anonymous class, so the effectively-final rule does not get in the way.

The count covers only exceptions thrown inside this loop. A failed local insert returns false without throwing, so it is not counted, and the pending entry simply stays. Failures inside `PendingCopyListener` or the later callbacks happen asynchronously and are outside this try as well. When no child fails, or the snapshot does not exist, no toast is shown, as before. The comment above the loop says a failing entry "only shows a toast", which will no longer be true, so it needs rewording.

Take a snapshot with three children where two throw during decryption. Today that gives two queued "Error 015" toasts. Afterwards it gives a single "Error 015 (2 messages)". With one failing child, both versions show one "Error 015". A test should drive `onDataChange` with zero, one and several throwing children and check the number of toasts and their texts.

@@ -51,8 +51,10 @@
         if (dataSnapshot.exists()) {
 
 
-            // The try is per child, so a failing entry only shows a toast and the remaining
-            // children are still handled.
+            // The try is per child, so a failing entry is only counted and the remaining
+            // children are still handled. One toast after the loop reports all failures, so a
+            // snapshot with many bad entries does not stack up a toast per child.
+            int failedCount = 0;
             for (final DataSnapshot datumSnapshot : dataSnapshot.getChildren()) {
 
                 try{
@@ -101,9 +103,16 @@
                     }
 
                 }catch(Exception e){
-                    Toast.makeText(outer.appContext,"Error 015",Toast.LENGTH_LONG).show();
+                    failedCount++;
                 }
 
+            }
+
+            // A single failure keeps the plain "Error 015" text; several failures add the count.
+            if (failedCount == 1) {
+                Toast.makeText(outer.appContext,"Error 015",Toast.LENGTH_LONG).show();
+            } else if (failedCount > 1) {
+                Toast.makeText(outer.appContext,"Error 015 (" + failedCount + " messages)",Toast.LENGTH_LONG).show();
             }
         }
 
